Texture builds each drawn quad by writing eight numbered floats into the vertex buffer and another eight into the texture coordinate buffer, in two long one-line chains. Both chains encode the same corner order for the triangle strip (top-left, top-right, bottom-left, bottom-right), but each spells it out by hand with index numbers. The lines are hard to read and easy to get wrong, and a slip in either chain would silently mismatch the picture and its placement. The corner order should be stated once and shared by both buffers, and drawing should produce exactly the same quads as now.

Today DrawTexture works out the texture rectangle as u1, v1, u2 and v2, dividing tx, ty, tx + w and ty + h by imgWidth or imgHeight. It then fills two direct FloatBuffers with absolute puts. The vertex chain writes -cx, -cy at indices 0 and 1, w - cx, -cy at 2 and 3, -cx, h - cy at 4 and 5, and w - cx, h - cy at 6 and 7. The coord chain writes u1, v1, u2, v1, u1, v2, u2, v2 into the same eight slots. Both are then handed to glVertexPointer and glTexCoordPointer and drawn as a four-vertex GL_TRIANGLE_STRIP.

The two chains are really one idea written twice: take a rectangle given by its left, top, right and bottom edges and lay out its corners in strip order. Nothing ties the two together except that the author typed the same pattern twice. Each chain runs to eight chained calls on a single line with index literals, so checking that index 5 holds the bottom edge in both means counting along the line. If one chain were ever reordered, for instance to swap the two triangles' winding, and the other were not, the texture would come out flipped or sheared on screen, with no error from GL.

I want a small private static method next to NewBuffer that takes a buffer and the four edges and writes the corners in the one order: left and top into 0 and 1, right and top into 2 and 3, left and bottom into 4 and 5, right and bottom into 6 and 7. DrawTexture then makes two calls, one with the vertex edges -cx, -cy, w - cx, h - cy, and one with the texture edges u1, v1, u2, v2. The strip order and the index layout live in one place with a comment explaining them, and the call sites read as what they mean.

I keep the u1, v1, u2, v2 locals as they are. They already give the texture rectangle readable names, and leaving their division untouched means every float is computed exactly as today. Folding the divisions into a reciprocal multiply would look neater but could change the last bit of some coordinates, and a texture lookup at a cell edge can show that as a thin line from the neighbouring cell in a font or tile atlas. That is not a trade worth making in a pure cleanup.

I also considered merging the two buffers into one interleaved buffer with a stride, which the matching layout seems to invite. That would change how the pointers are set up and would need position tricks on the FloatBuffer for the texture pointer. That is more moving parts, not fewer, and the goal is simpler code. Relative puts with a flip were another option, but absolute puts leave the buffers' position at zero, which is what the pointer calls rely on. Keeping absolute indices inside the helper preserves that.

The method is static and private. It touches nothing but the buffer it is given, and NewBuffer sets the eight-float size it writes into. Callers in Font, Sprite and Tile only use LoadTexture, DrawTexture and imgWidth, so none of them notices. The early return for an unloaded texture or a non-positive w or h stays in front of the buffer writes, so the helper never sees an empty part.

As a worked case, take a 64 by 32 image with tx = 16, ty = 0, w = 16, h = 16 and cx = cy = 0. Now the vertex buffer holds 0, 0, 16, 0, 0, 16, 16, 16, and the coord buffer holds 0.25, 0, 0.5, 0, 0.25, 0.5, 0.5, 0.5. With the helper, the vertex call gets left 0, top 0, right 16, bottom 16 and writes the same eight values, and the coord call gets 0.25, 0, 0.5, 0.5 and writes 0.25, 0, 0.5, 0, 0.25, 0.5, 0.5, 0.5 again. With a pivot, say cx = 8, cy = 8 on the same part, the old chain gives -8, -8, 8, -8, -8, 8, 8, 8, and the helper called with -8, -8, 8, 8 gives the identical sequence.

Mirroring through a negative scalex or scaley happens later in glScalef, so it does not affect the buffers. The helper does not need to know about it, and a rectangle whose right edge is less than its left never reaches it from here anyway.

A test worth having would fill a fresh buffer through the helper with distinct edge values, such as 1, 2, 3, 4, and check that indices 0 to 7 read 1, 2, 3, 2, 1, 4, 3, 4. It would also check that the buffer's position is still zero afterwards, since the pointer calls depend on that.

@@ -23,6 +23,18 @@
 
     private static FloatBuffer NewBuffer() {
         return ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Writes the four corners of the rectangle from left, top to right, bottom into buf in the
+     * order a triangle strip takes them: top-left, top-right, bottom-left, bottom-right. The puts
+     * are absolute, so the buffer's position stays at zero for the pointer calls.
+     */
+    private static void PutQuad(FloatBuffer buf, float left, float top, float right, float bottom) {
+        buf.put(0, left).put(1, top);
+        buf.put(2, right).put(3, top);
+        buf.put(4, left).put(5, bottom);
+        buf.put(6, right).put(7, bottom);
     }
 
     /**
@@ -63,8 +75,8 @@
         }
         float u1 = (float) tx / imgWidth, v1 = (float) ty / imgHeight;
         float u2 = (float) (tx + w) / imgWidth, v2 = (float) (ty + h) / imgHeight;
-        vertex.put(0, -cx).put(1, -cy).put(2, w - cx).put(3, -cy).put(4, -cx).put(5, h - cy).put(6, w - cx).put(7, h - cy);
-        coord.put(0, u1).put(1, v1).put(2, u2).put(3, v1).put(4, u1).put(5, v2).put(6, u2).put(7, v2);
+        PutQuad(vertex, -cx, -cy, w - cx, h - cy);
+        PutQuad(coord, u1, v1, u2, v2);
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, name[0]);
         gl.glPushMatrix();
